In the comment list of an article, one tap on the delete control sends the delete request straight away. The control sits inside a scrolling list, so a stray touch is enough to lose a comment, and the user gets no chance to back out. Please have the app ask first: the request should go out only after the user agrees, and declining or dismissing the question should leave the comment alone. Whatever happens to the list while the question is open, the comment deleted must be the one that was tapped. The question and its buttons should be in Chinese.

In onItemChildClick a child click is treated as a final decision. Once the click guard lets the tap through, the handler reads the comment id at the tapped position, puts it into an HttpParams object and executes the GET request to the delete endpoint in the same call. Nothing stands between the finger and the server. ArticleCommentCallback2 registers this dispatcher as the child click listener of the activity's comment adapter, so this is the path that a tap in the comment list takes.

The click guard does not cover this need. It answers a different question, namely whether a tap follows too soon after another one. A single accidental tap passes it just as a deliberate one does. A list that people scroll with a thumb is where single accidental taps happen, and nothing in this handler can take the request back after it has been executed.

So I want a confirmation step, and I want it here rather than in the activity. This handler already holds the activity, the id and the request, so the question can sit directly before the request. Moving it into the activity would split one small flow over two classes, and the registration would have to change as well. With the step inside the dispatcher, the registration and its case id stay as they are.

For the dialog I choose the platform AlertDialog. It needs only a Context, which the activity provides, and two imports from the Android SDK. A custom dialog would need a layout and more code for a question that consists of one sentence and two buttons. The listener is an anonymous DialogInterface.OnClickListener, which captures the activity and the id as final parameters. Making the dispatcher itself implement that interface is also possible, but then the id would need a mutable field on an object whose job is to hold just a target and a case id.

The moment at which the id is read matters more once there is a pause. Today the read and the request happen in one call, so the position cannot go stale in between. With a dialog open, a comment page may finish loading or the list may be reloaded. If I looked the position up again on confirmation, I could delete a neighbour. I therefore keep the lookup at tap time and hand only the id to the dialog.

Take an example with three comments whose ids are 501, 502 and 503, and a tap at position 1. Under the present code the request for commentId 502 goes out during the tap itself. With the new code the same tap shows the question and sends nothing. Pressing the delete button then sends one request with commentId 502, and pressing cancel sends none.

Now suppose that comment 501 disappears from the list while the question is open, so that position 1 holds 503. Because 502 is captured before the dialog appears, confirming still asks the server to delete 502. A lookup by position at that point would pick 503, which is the mistake that the early read prevents.

I leave the click guard where it is, in front of everything, so a quick double tap should still not stack two dialogs. I deliberately do not call it again when the delete button is pressed. The guard probably remembers the time of the last accepted tap, so a user who answers quickly could have the confirmation swallowed while the dialog closes anyway. That would look like a successful delete that never happened, which is worse than the problem I am solving.

Cancelling needs no code of its own. The negative button takes a null listener, and an AlertDialog closes itself when either button is pressed. The back key and a touch outside the dialog also dismiss it, since it is cancelable by default, and neither of them reaches the positive listener. Every way out except the delete button therefore leaves the comment alone, which is the safe default for a destructive action.

The request itself must not change. It keeps the same address, commentId as its only parameter, the activity as its tag, and a DeleteCommentCallback that receives the activity twice. I move it into a small method of its own so that the dialog code contains only the question and the answer. What the screen does after the response is the callback's business and should be the same as before, only later. The tag is presumably there so that requests can be cancelled together with the screen, and that keeps working because the activity is still the tag.

The texts go into three private constants, written with unicode escapes in the same way as the other Chinese strings in this class. I keep the message to a plain question about deleting this comment. I do not claim that the deletion is permanent, because that depends on the server and I would only be guessing. The comments need attention too: the one above the handler says that child clicks send a delete request, which stops being true, and the overview at the top should mention that this action waits for an answer.

A test should pin down the order of events more than the looks. Tapping a row must show a dialog and execute no request; the positive button must lead to exactly one request carrying the tapped id; the negative button and a plain dismissal must lead to none. One more case should replace the contents of the comments list between the tap and the confirmation and expect the original id. Rotation with the dialog open is worth a manual check: if the activity is recreated, the question simply goes away with the old window and nothing is deleted, which I find acceptable.

@@ -5,11 +5,14 @@
  * takes any id not listed. Callbacks with a single receiver cast target directly whatever the
  * caseId. The caller must pair each caseId with a target of the type its branch expects, or the
  * cast throws ClassCastException. Handlers read fields of the target and then call back into it,
- * send a request, or build an Intent and start another screen.
+ * send a request, or build an Intent and start another screen. Deleting a comment asks the user
+ * first, so its request is sent only after the dialog has been confirmed.
  */
 package app.listener3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +126,19 @@
         DataConsumer {
 
     /**
+     * Question shown before a comment is deleted.
+     */
+    private static final String DELETE_COMMENT_MESSAGE = "\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u8bc4\u8bba\u5417\uff1f";
+    /**
+     * Label of the button that goes ahead with the deletion.
+     */
+    private static final String DELETE_COMMENT_CONFIRM = "\u5220\u9664";
+    /**
+     * Label of the button that keeps the comment.
+     */
+    private static final String DELETE_COMMENT_CANCEL = "\u53d6\u6d88";
+
+    /**
      * Receives player status values for a VideoPlayActivity target regardless of caseId; the
      * argument must be a PlayerStatus, since it is cast without a check.
      */
@@ -355,22 +371,19 @@
     }
 
     /**
-     * Child clicks in the comment list of an ArticleDetailsActivity send a delete request for the
-     * comment at position; rapid repeat taps are dropped by the click guard.
+     * Child clicks in the comment list of an ArticleDetailsActivity ask whether the comment at
+     * position should be deleted; the request follows only if the user agrees. Rapid repeat taps
+     * are dropped by the click guard.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ArticleDetailsActivity activity = (ArticleDetailsActivity) target;
         if (!activity.clickGuard.isFastClick(null)) {
             // position indexes activity.comments directly, so it must match the adapter's data
-            // order.
+            // order. The id is read now and not on confirmation, because the list may change while
+            // the dialog is open and position could then point at another comment.
             long commentId = activity.comments.get(position).getCommentId();
-            // The comment id is the only parameter; the request is tagged with the activity, and
-            // DeleteCommentCallback receives the activity for both of its arguments.
-            HttpParams params = new HttpParams();
-            params.put("commentId", commentId, new boolean[0]);
-            ((GetRequest) RequestHelper.get("https://api.coursesite.example/api/beet/articles/comment/delete",
-                    params).tag(activity)).execute(new DeleteCommentCallback(activity, activity));
+            confirmDeleteComment(activity, commentId);
         }
     }
 
@@ -674,6 +687,37 @@
     }
 
     /**
+     * Asks the user before a comment is deleted. Only the confirm button sends the request; the
+     * cancel button, the back key and a touch outside the dialog all leave the comment alone.
+     */
+    private static void confirmDeleteComment(final ArticleDetailsActivity activity, final long commentId) {
+        new AlertDialog.Builder(activity)
+                .setMessage(DELETE_COMMENT_MESSAGE)
+                .setNegativeButton(DELETE_COMMENT_CANCEL, null)
+                .setPositiveButton(DELETE_COMMENT_CONFIRM, new DialogInterface.OnClickListener() {
+                    // The click guard is not asked again here: a quick answer to the dialog is
+                    // intended and must not be dropped as a repeat tap.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(activity, commentId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one comment.
+     */
+    private static void deleteComment(ArticleDetailsActivity activity, long commentId) {
+        // The comment id is the only parameter; the request is tagged with the activity, and
+        // DeleteCommentCallback receives the activity for both of its arguments.
+        HttpParams params = new HttpParams();
+        params.put("commentId", commentId, new boolean[0]);
+        ((GetRequest) RequestHelper.get("https://api.coursesite.example/api/beet/articles/comment/delete",
+                params).tag(activity)).execute(new DeleteCommentCallback(activity, activity));
+    }
+
+    /**
      * Neither argument is checked here; a mismatch between caseId and target type surfaces only as
      * a ClassCastException when a callback runs.
      */
